The map permission test repeats the facts it depends on. The device's coordinates, the text of the location hint, the wait timeout and the way preferences are saved are each written out at every use. If someone changes one copy and misses another, the test can measure distances from the wrong place, or check for the absence of a hint text that is no longer used. Please state each of these once and make the distance check easier to read. The scenario, the values and every assertion must stay as they are.

The test rests on a few facts that must agree with each other, but nothing in the code ties them together. The pair 42.35 and 13.40 is typed three times: in the GPS fix, in the expected `TellusLocation`, and in the `Location.distanceBetween` call. The text "Tap to set your location" is also typed three times, in the first wait, in the tap and in the second wait. The timeout 20_000 and the `runBlocking { preferences.save(...) }` wrapper each appear twice.

The hint text is the copy that worries me most, because its last use is a negative check. The second wait requires `!shown("Tap to set your location") && shown("Last week")`. Suppose the hint is reworded, and the first wait and the tap are updated but this line is not. The old text is then never on screen, so `!shown(...)` is always true and the wait only proves that the chip appeared. With a single `hint` value, the text that is tapped is by construction the text that has to disappear.

The coordinates have a similar weakness. Say the device is moved one degree north, to 43.35, in the fix and in the expected `TellusLocation`, while `distanceBetween` keeps 42.35. An event at 42.35, 13.40 then measures 0 metres, although it is really about 111 km from the device, so it wrongly satisfies the 100_000f limit. If all three uses read `deviceLatitude` and `deviceLongitude`, the same event measures about 111,000 metres and fails the check, as it should. With today's values, that event gives 0f both before and after the change.

I keep the position as two `Double` values instead of one `TellusLocation`. A `TellusLocation` looks like the natural holder, but these lines only construct it and compare it, so I would have to check what its properties are called before reading coordinates back from it. The platform's `Location` could hold the pair as well, and its `distanceTo` would shorten the calculation. That would swap the distance call for another one, though, and I would rather keep `distanceBetween` with the same arguments in the same order. The names carry the `device` prefix so that, inside the `apply` block on `Location`, `latitude = deviceLatitude` cannot be mistaken for an assignment of a property to itself.

The distance expression deserves its own function. At present a `FloatArray(1)` is created, filled inside `also` and indexed with `[0]`, all inside the `map` lambda, and a comment further down has to explain that element 0 holds metres. `metresFromDevice` puts the unit into its name and keeps the array handling in one place, next to its explanation. The comment above the assertion then only has to say why 100_000f means 100 km and why just the first two events are checked.

The two remaining helpers are thin on purpose. `waitFor` passes its condition to `compose.waitUntil` with the same 20_000 milliseconds, so both waits share one limit. `savePreferences` wraps the same blocking save, and the `finally` block still writes a default `UserPreferenceModel()`. I leave the `try` where it is and do not fold setup and reset into a rule, because that would change when the reset runs relative to the rest of the test, for no gain in clarity.

Initialisation order is safe. The new values are plain literals declared at the top of the class, and the helpers read `compose` and `preferences` only when the test body calls them. No new import is needed, since `runBlocking`, `Location` and `UserPreferenceModel` are already used in these lines.

This is itself a test, so what it pins down has to remain the same: the hint appears, tapping it leads to the permission request, the hint goes while "Last week" shows, the view model's location equals the fix, and the first two events lie within 100 km. Each of those checks keeps its condition and its limit. `take(2)` and the strict `<` stay untouched, so an event at exactly 100,000 metres still fails, as it does now.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPermissionTest {
     /**
+     * The device's position, at L'Aquila: the GPS fix, and the point the distances are taken from.
+     */
+    private val deviceLatitude = 42.35
+    private val deviceLongitude = 13.40
+
+    private val hint = "Tap to set your location"
+
+    /**
      * The first item goes into the rule chain; the second is the compose handle used below.
      */
     private val rules = composeRuleWithHostActivity()
@@ -64,20 +72,36 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for the screen to reach a state, with the one timeout this test uses.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    private fun savePreferences(model: UserPreferenceModel) = runBlocking { preferences.save(model) }
+
+    /**
+     * The distance from the device in metres, which distanceBetween writes into element 0.
+     */
+    private fun metresFromDevice(latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(deviceLatitude, deviceLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     @Test
     fun allowingTheLocationFromTheHintShowsTheEventsAroundTheDevice() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.35; longitude = 13.40; time = System.currentTimeMillis() },
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = deviceLatitude; longitude = deviceLongitude; time = System.currentTimeMillis() },
         )
         // Without the distance filter the world's events show, with the location hint.
-        runBlocking { preferences.save(UserPreferenceModel().copy(mapPreference = MapPreference(filterByDistance = false))) }
+        savePreferences(UserPreferenceModel().copy(mapPreference = MapPreference(filterByDistance = false)))
         try {
             val vm = mapViewModel(app)
             compose.showEmbeddedMap(vm)
-            compose.waitUntil(20_000) { shown("Tap to set your location") }
-            compose.onNodeWithText("Tap to set your location").performClick()
+            waitFor { shown(hint) }
+            compose.onNodeWithText(hint).performClick()
             compose.waitForIdle()
             @Suppress("UNCHECKED_CAST")
             val activity = (compose as AndroidComposeTestRule<*, ComponentActivity>).activity
@@ -87,17 +111,15 @@
             answerPermissionRequest(activity, grant = true)
             // Both must hold together: the hint gone and the chip for the default date filter
             // shown.
-            compose.waitUntil(20_000) { !shown("Tap to set your location") && shown("Last week") }
-            assertEquals(TellusLocation(42.35, 13.40), vm.getState().userLocation)
+            waitFor { !shown(hint) && shown("Last week") }
+            assertEquals(TellusLocation(deviceLatitude, deviceLongitude), vm.getState().userLocation)
             // The events nearest the device come first (the two within 100 km of it).
-            val distances = vm.getState().earthquakeModels!!.map { event ->
-                FloatArray(1).also { Location.distanceBetween(42.35, 13.40, event.latitude, event.longitude, it) }[0]
-            }
-            // distanceBetween writes metres into element 0, so 100_000f is 100 km; only the first
-            // two events are checked, and the list's order puts them nearest.
+            val distances = vm.getState().earthquakeModels!!.map { event -> metresFromDevice(event.latitude, event.longitude) }
+            // The distances are in metres, so 100_000f is 100 km; only the first two events are
+            // checked, and the list's order puts them nearest.
             assertTrue(distances.take(2).all { it < 100_000f })
         } finally {
-            runBlocking { preferences.save(UserPreferenceModel()) }
+            savePreferences(UserPreferenceModel())
         }
     }
 }
